ScreenContent2 is meant to hold a full argument set for HudKt.HudScreen and replay it, but it does not hold everything it is given. A content slot that is a valid bb.a_2 but not a cb.j subclass makes the constructor throw ClassCastException, though HudScreen only needs a bb.a_2. The caller's changed mask is dropped, and every replay uses the fixed value 9 instead. Any bb.a_2 should be accepted as the content slot, and the caller's mask should reach HudScreen on replay. Callers whose mask adds nothing to 9 should see no difference.

The class comment promises a full argument set that j() replays into HudKt.HudScreen. Two arguments break that promise. The content slot is narrowed on the way in, so some legitimate values never get stored, and the changed mask is accepted by the constructor but never kept, so the replay cannot use it. Both come down to the same fault: what goes out in j() is not what came in.

The content slot is the sharper failure. It arrives as a bb.a_2, is cast to cb.j for storage, and is then cast back to bb.a_2 when j() forwards it. The intermediate type does nothing for the call, since the only use in j() needs bb.a_2 again. Its one effect is to reject an object that implements bb.a_2 without extending cb.j, and the comment above the assignment admits as much. The neighbouring onClick is stored without any cast, so I see no reason for the slot to be treated differently.

Take a slot that is a plain class implementing bb.a_2. Under the present lines, construction stops at the cast with ClassCastException and HudScreen is never reached. With the field declared as bb.a_2, the same object is stored as it is and handed to HudScreen as it is. A slot that does extend cb.j behaves as it does now: the same reference goes in and the same reference comes out. A null slot passes the cast today and is simply stored afterwards, so that case does not move either.

I considered keeping the cb.j field and wrapping a foreign object in an adapter, but that gives HudScreen a different object from the one the caller supplied, which is exactly what a replay should avoid. Changing the declared type is simpler. The cost is that contentSlot is a public field, so any code that reads it as a cb.j would need its own cast. I know of no such reader, but a full build should confirm that.

The mask is quieter. j() calls z1.o_2.U(9) whatever the caller passed, while countA goes through U from its stored value and countB is forwarded untouched. So the first of the three integers is the only one whose caller value is lost. If the mask tells HudScreen what is already known about its arguments, as the name suggests, the replay probably makes it do comparisons that the first call could skip. I treat that as lost information rather than as a visibly wrong screen.

Passing the stored mask alone would be the obvious repair, but it could silently drop bits that today's replay always sets. The value 9 is 8 plus 1, and the low bit probably marks a forced run, which a replay needs. I therefore combine the stored mask with 9. With changed equal to 0, U receives 9 now and still receives 9. With changed equal to 48, U receives 9 now and will receive 57, so the caller's bits survive beside the fixed ones. Values such as 1, 8 and 9 also give 9, which keeps those callers exactly where they are.

One case deserves a check. A mask of 6 becomes 15, where the fixed 8 sits directly beside the caller's bits 2 and 4. I expect HudScreen to tolerate that, because 8 is already sent on every replay, but it depends on how U and HudScreen read those low bits, and that still has to be confirmed. It is also worth checking that the existing callers pass a real mask now that the value counts. The handling of obj2 stays as it is: it is still read as a Number and its value still ignored.

The comments have to follow. The warning about the cast becomes false, the note in j() about U(9) becomes false, and the class comment should say where the composer sits among the arguments and that the integers are held too. A test should construct the object with a bb.a_2 that is not a cb.j and verify that the contentSlot field holds that same reference. For the mask, it should check that 0 leads to 9 and 48 to 57 as the input to U, and that j() still returns na.q_2.a.

@@ -1,7 +1,9 @@
 /*
  * Holds a full argument set for HudKt.HudScreen and replays it when j() is called with a composer
  * and a flag value, returning na.q_2.a. The fields mirror HudScreen's parameters, and the
- * constructor's positional order is the order in which HudScreen receives them.
+ * constructor's positional order is the order in which HudScreen receives them, except that j()
+ * supplies the composer between leading and changed. The three trailing ints are held as the
+ * caller gave them; j() prepares the first two for the replay.
  * VoiceSettingsContent calls HudScreen directly with the same argument shape.
  */
 package app.join2;
@@ -20,7 +22,7 @@
     public final boolean flag;
     public final List items;
     public final Map map;
-    public final cb.j contentSlot;
+    public final bb.a_2 contentSlot;
     public final bb.a_2 leading;
     public final bb.a_2 onClick;
     public final bb.a_2 onLongClick;
@@ -30,6 +32,7 @@
     public final String tag;
     public final Double weight;
     public final String title;
+    public final int changed;
     public final int countA;
     public final int countB;
 
@@ -53,10 +56,8 @@
         this.hint = hint;
         this.weight = weight;
         this.enabledC = enabledC;
-        // contentSlot arrives as a bb.a_2 but is stored as cb.j, so the object passed must be a
-        // cb.j subclass or the constructor throws ClassCastException. j() casts it back to bb.a_2
-        // before forwarding.
-        this.contentSlot = (cb.j) contentSlot;
+        // Any bb.a_2 is accepted here; j() forwards the same object to HudScreen.
+        this.contentSlot = contentSlot;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.enabledD = enabledD;
@@ -65,6 +66,7 @@
         this.tag = tag;
         this.enabledF = enabledF;
         this.leading = leading;
+        this.changed = changed;
         this.countA = countA;
         this.countB = countB;
     }
@@ -73,12 +75,22 @@
     public final Object j(Object obj, Object obj2) {
         z1.n_2 composer = (z1.n_2) obj;
         ((Number) obj2).intValue();
-        // The composer flags are rebuilt from fixed and stored values rather than taken from obj2.
-        // U(9) and U(countA) are computed on each call, while countB is passed through unchanged.
-        int iUpdateChangedFlags = z1.o_2.U(9);
+        // The composer flags are rebuilt from the stored values rather than taken from obj2.
+        // A replay always sets the bits of 9 (8 and 1) on top of the caller's changed mask, so a
+        // mask that adds no other bits is replayed as plain 9.
+        // U(changed | 9) and U(countA) are computed on each call, while countB is passed through
+        // unchanged.
+        int iUpdateChangedFlags = z1.o_2.U(this.changed | 9);
         int iUpdateChangedFlags2 = z1.o_2.U(this.countA);
         int i = this.countB;
-        HudKt.HudScreen(this.items, this.map, this.title, this.flag, this.config, this.subtitle, this.enabledA, this.enabledB, this.hint, this.weight, this.enabledC, (bb.a_2) this.contentSlot, this.onClick, this.onLongClick, this.enabledD, this.trailing, this.enabledE, this.tag, this.enabledF, this.leading, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        HudKt.HudScreen(this.items, this.map, this.title,
+                this.flag, this.config, this.subtitle,
+                this.enabledA, this.enabledB,
+                this.hint, this.weight,
+                this.enabledC, this.contentSlot, this.onClick,
+                this.onLongClick, this.enabledD, this.trailing,
+                this.enabledE, this.tag, this.enabledF, this.leading,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return na.q_2.a;
     }
 }
